When an ItemOrderTax structure arrives without a collectedFor part, the wrapper does not keep it absent. It ends up holding a nested SalesAndUseTaxWrapper that was built from nothing. That invented value then shows in getCollectedFor, in toString and in the structure exported again.

The copy constructor has the same flaw. A bean with no collectedFor copies to a bean that has one, so the copy and the original disagree.

An absent collectedFor should stay absent through import, setting, export and copying. A present one should still be wrapped freshly, never shared.

Today the public overload setCollectedFor(SalesAndUseTax) does only one thing: it assigns collectedFor = new SalesAndUseTaxWrapper(arg). It does this whatever arg is. init sends the structure's collectedFor field through this overload, and the javadoc on init even says so: collectedFor is non-null after init even when the structure's field was null. So a null nested structure is never kept as null. It is handed to the nested wrapper's constructor, which probably builds some default state from null, and the result is stored as if the caller had supplied a jurisdiction.

This breaks the bean's own contract. getCollectedForIDL is documented to return null only when collectedFor is null, and the bean does allow a null collectedFor through the no-argument constructor and through setCollectedFor with a null wrapper. The import path and the SalesAndUseTax overload of setCollectedFor are the ways in that cannot produce that state.

The copy constructor shows the problem most plainly. It copies by chaining export and import: init(obj.getItemOrderTaxIDL()). Take a bean made with the no-argument constructor. Its collectedFor is null, so getCollectedForIDL returns null and the exported structure carries a null collectedFor. init then wraps that null. The copy's getCollectedFor() is non-null while the original's is null, so the copy is not a faithful copy.

A concrete case. Suppose an ItemOrderTax has itemOrderTaxId "T1", collectedFor null and taxCollected 2.5. Under the present lines the wrapper built from it holds a non-null collectedFor. Its toString prints the nested wrapper's start/end block inside collectedFor[...], and getItemOrderTaxIDL() returns a structure whose collectedFor is whatever that nested wrapper exports, not null. After the fix the same input gives getCollectedFor() == null, toString prints "collectedFor[null]", and the exported structure has collectedFor null again, so the round trip is faithful. If the input carries a real SalesAndUseTax, nothing changes: a fresh SalesAndUseTaxWrapper is built from it, as before.

I fix this in setCollectedFor(SalesAndUseTax) rather than adding a check inside init. The public setter has exactly the same flaw, and init relies on it. A null test in the setter that clears collectedFor and returns covers init, the copy constructor and direct callers in one place. It also makes the two overloads agree: setting a null wrapper and setting a null structure both leave collectedFor null.

Another route the code suggests is to go the other way and make export always produce a non-null nested structure, for the sake of transport marshalling. I reject that. getCollectedForIDL's documented behaviour is to return null when there is no wrapper, and the no-argument bean already exports null today, so that path exists and is intended. Making import agree with it is the smaller and more consistent change. It also keeps the rule that the structure's fields reflect what was supplied.

A few comments become false and must be mended. The file header describes import and the copy constructor, so it should say that a null nested structure stays null and that a bean without collectedFor copies to one without it. The init javadoc currently promises the opposite of the new behaviour and gets rewritten. The getCollectedForIDL javadoc lists when null is returned, and it needs the two new cases: setting a null SalesAndUseTax, and importing a structure whose collectedFor was null. I also document the SalesAndUseTax overload itself, and add a short javadoc on the copy constructor that states the copy now holds a collectedFor wrapper exactly when the source does. The wrapper overload's note that the structure overload "wraps instead" stays accurate for non-null arguments.

Edge cases. A null ItemOrderTax passed to the constructor becomes new ItemOrderTax(), whose collectedFor field is probably null as a plain transport struct. After the fix that gives collectedFor null, the same as the no-argument constructor. Before, it gave an invented nested wrapper. Copying a null source goes through new ItemOrderTaxWrapper() and so also ends with collectedFor null. Copying a bean whose collectedFor is set still exports the nested structure and wraps it anew, so the copy does not share the nested wrapper with the source. A literal setCollectedFor(null) is ambiguous between the two overloads, both before and after, so callers already have to cast, and both casts now behave alike.

For callers, the enclosing order wrapper builds this bean from an incoming structure and exports it again through getItemOrderTaxIDL. It will now see a null collectedFor in the exported structure wherever the incoming one had null, instead of a default-built value. Structures that come off the wire are probably never null in that field, so this mostly affects locally built data. Whether anything downstream relies on the invented value still has to be checked, but code that needed a non-null result could not rely on it after the no-argument constructor anyway.

A test should pin down four things. First, a structure with collectedFor null imports to getCollectedFor() == null and exports back with collectedFor null. Second, the copy of a no-argument bean has a null collectedFor. Third, setCollectedFor((SalesAndUseTax) null) clears a previously set wrapper. Fourth, for a non-null nested structure, the copy holds a different SalesAndUseTaxWrapper instance than the source, while itemOrderTaxId and taxCollected are carried across unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between the ItemOrderTax transport structure and a serializable bean whose collectedFor
  * part is itself held as a SalesAndUseTaxWrapper. Import runs through init, and the nested
- * structure is wrapped via the SalesAndUseTax overload of setCollectedFor. Export in
- * getItemOrderTaxIDL asks the nested wrapper for its own structure through getCollectedForIDL. The
+ * structure is wrapped via the SalesAndUseTax overload of setCollectedFor; a null nested structure
+ * stays null rather than being wrapped. Export in getItemOrderTaxIDL asks the nested wrapper for its
+ * own structure through getCollectedForIDL, and leaves collectedFor null when no wrapper is held. The
  * copy constructor chains export then import, so it yields a new nested wrapper rather than
- * sharing the old one.
+ * sharing the old one, and a bean without collectedFor copies to a bean without collectedFor.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -27,8 +28,10 @@
 	}
 
 	/**
-	 * The setCollectedFor overload taking SalesAndUseTax always builds a new wrapper, so
-	 * collectedFor is non-null after init even when the structure's field was null.
+	 * The setCollectedFor overload taking SalesAndUseTax wraps the structure's collectedFor only when
+	 * it is present, so collectedFor is null after init exactly when the structure's field was null.
+	 * Exporting again through getItemOrderTaxIDL then gives back a null collectedFor instead of a
+	 * structure that the nested wrapper built from nothing.
 	 */
 	private void init(ItemOrderTax obj) {
 		if (null == obj) {
@@ -39,6 +42,11 @@
 		setTaxCollected(obj.taxCollected);
 	}
 
+	/**
+	 * Copies through the transport structure. Because import keeps a null collectedFor null, the copy
+	 * holds a collectedFor wrapper exactly when the source does, and a null source copies like a bean
+	 * made by the no-argument constructor.
+	 */
 	public ItemOrderTaxWrapper(ItemOrderTaxWrapper obj) {
 		if (null == obj) {
 			obj = new ItemOrderTaxWrapper();
@@ -60,7 +68,8 @@
 
 	/**
 	 * Returns null only when collectedFor itself is null, which happens after the no-argument
-	 * constructor or after setting a null wrapper.
+	 * constructor, after setting a null wrapper or a null SalesAndUseTax, or after importing a
+	 * structure whose collectedFor was null.
 	 */
 	public SalesAndUseTax getCollectedForIDL() {
 		if (null == collectedFor) {
@@ -81,7 +90,15 @@
 		collectedFor = arg;
 	}
 
+	/**
+	 * Wraps the given structure in a new SalesAndUseTaxWrapper. A null structure clears collectedFor
+	 * rather than being handed to the wrapper, so an absent collectedFor stays absent.
+	 */
 	public void setCollectedFor(SalesAndUseTax arg) {
+		if (null == arg) {
+			collectedFor = null;
+			return;
+		}
 		collectedFor = new SalesAndUseTaxWrapper(arg);
 	}
 
